The share click handler builds the same share title, link and description twice, once for the poster's popup and once for everyone else's. Both copies repeat the long fixed text literals, and the picture choice sits inline in the click method. Any change to the wording, link or picture rule has to be made in two places and can drift between them. Rework the handler so the share content is defined once and both popups use it. Nothing users see should change.

Today `onClick` first picks `sharePic` inline. A null ext info, a null photo list or a photo list with `size() <= 0` gives `Constant.logo_pic`; otherwise it uses `getSharePicUrl()`. After that it branches on `getUserId() == Utils.getUsrId()`. Each branch calls `SharePopup.showShare` with its own copy of three things: a `StringBuilder` chain that joins the poster's user name with a long escaped title literal, a second chain that joins `Constant.play_share_url` with the review id, and an escaped description literal. The two branches differ only in their trailing arguments. The poster's popup gets `ShareCircleListener`, the argument `1` and `ShareExtraListener`. Everyone else's gets `ShareFriendListener`.

This duplication is the weak spot. The two literals are long runs of escapes and are hard to compare by eye, so someone who updates the title in one branch could easily leave the other branch on the old text. The link format has the same risk. The picture rule is the other piece of share content, and it is mixed into the click flow instead of sitting next to the rest.

I want the title suffix and the description held once as private static final constants, copied character for character from the current literals. I also want three small private helpers: one that resolves the share picture, one that builds the title, and one that builds the link. `onClick` then collects `sharePic`, `title` and `url` first, and each branch only chooses its listeners. I could have kept everything inline and only hoisted the two `StringBuilder` results into locals. That would remove the duplicated calls but leave the literals and the picture rule inline, and the picture rule would still be a nine-line block in the middle of the handler. Named helpers keep each rule in one place, with a comment that matches what it does.

The helpers keep the exact logic. The picture helper has the same three-part condition and the same `<= 0` check, and it returns `Constant.logo_pic` or `getSharePicUrl()` as before. The title and link keep the same `StringBuilder` appends in the same order. One difference is the moment of evaluation: title and link are now built before the `getUserId()` comparison rather than as arguments inside each branch. These are plain getter reads with no visible side effects, so the strings passed to `showShare` are the same. The argument order, the `1` and the listener instances stay as they are. The collaborators only reach back through `shareClick.activity` to call `refreshShareCount` or `deleteMyReview`, and that field and the constructor do not change.

Two examples. Say a post by another user has a non-null ext info with an empty photo list and review id 42. Today, and after the rework, `showShare` receives `Constant.logo_pic`, the user name followed by the fixed suffix, `Constant.play_share_url` followed by "42", the fixed description and a `ShareFriendListener`. Now say the post is the current user's own and has two photos. Both versions pass `getSharePicUrl()`, the same title and link, then `ShareCircleListener`, `1` and `ShareExtraListener`.

A test should pin three things. The picture falls back to the logo for each of the three empty cases. Title and link are identical for author and non-author. Only the author gets the extra argument and delete hook. The class header comment and the branch comments still describe the behaviour correctly, so I keep them. The old inline comment about the fallback moves onto the picture helper.

@@ -16,6 +16,12 @@
 {
     final ActivityDetailActivity activity;
 
+    // fixed text appended to the poster's name in the share title
+    private static final String SHARE_TITLE_SUFFIX = "\u53D1\u4E86\u4E00\u6761\u620F\u5267\u5708\u3002\u804A\u620F\u4F83\u620F\uFF0C\u5C31\u6765\u661F\u6CB3\u821E\u53F0";
+
+    // fixed description shown with every share
+    private static final String SHARE_DESCRIPTION = "\u661F\u6CB3\u821E\u53F0\uFF0C\u56FD\u5185\u9886\u5148\u7684\u620F\u5267\u7231\u597D\u8005\u793E\u533A";
+
     ActivityDetailShareClick( ActivityDetailActivity activity )
     {
         this.activity = activity;
@@ -24,28 +30,44 @@
     @Override
     public void onClick( View view )
     {
-        String sharePic;
-        // A null ext info, a null photo list, or a photo list with zero entries all fall back to
-        // the logo.
-        if( activity.detailEntity.getExtInfo() == null || activity.detailEntity.getExtInfo().getPhotos() == null || activity.detailEntity.getExtInfo().getPhotos().size() <= 0 )
-        {
-            sharePic = Constant.logo_pic;
-        } else
-        {
-            sharePic = activity.detailEntity.getExtInfo().getSharePicUrl();
-        }
+        String sharePic = resolveSharePic();
+        String title = buildShareTitle();
+        String url = buildShareUrl();
         // the author of the post also gets the delete option
         if( activity.detailEntity.getUserId() == Utils.getUsrId() )
         {
             // The author's popup receives an extra argument 1 and a ShareExtraListener. When
             // sharing finishes, ShareCircleListener refreshes the share count.
-            SharePopup.showShare( activity, (new StringBuilder()).append( activity.detailEntity.getUser().getUserName() ).append( "\u53D1\u4E86\u4E00\u6761\u620F\u5267\u5708\u3002\u804A\u620F\u4F83\u620F\uFF0C\u5C31\u6765\u661F\u6CB3\u821E\u53F0" ).toString(), (new StringBuilder()).append( Constant.play_share_url ).append( activity.detailEntity.getReviewId() ).toString(), "\u661F\u6CB3\u821E\u53F0\uFF0C\u56FD\u5185\u9886\u5148\u7684\u620F\u5267\u7231\u597D\u8005\u793E\u533A", sharePic, new ShareCircleListener( this ), 1, new ShareExtraListener( this ) );
+            SharePopup.showShare( activity, title, url, SHARE_DESCRIPTION, sharePic, new ShareCircleListener( this ), 1, new ShareExtraListener( this ) );
         } else
         {
             // Other users get the same title, link and picture but only a finish listener, so no
             // delete hook is passed.
-            SharePopup.showShare( activity, (new StringBuilder()).append( activity.detailEntity.getUser().getUserName() ).append( "\u53D1\u4E86\u4E00\u6761\u620F\u5267\u5708\u3002\u804A\u620F\u4F83\u620F\uFF0C\u5C31\u6765\u661F\u6CB3\u821E\u53F0" ).toString(), (new StringBuilder()).append( Constant.play_share_url ).append( activity.detailEntity.getReviewId() ).toString(), "\u661F\u6CB3\u821E\u53F0\uFF0C\u56FD\u5185\u9886\u5148\u7684\u620F\u5267\u7231\u597D\u8005\u793E\u533A", sharePic, new ShareFriendListener( this ) );
+            SharePopup.showShare( activity, title, url, SHARE_DESCRIPTION, sharePic, new ShareFriendListener( this ) );
         }
     }
 
+    // The item's share picture when it has photos, the app logo otherwise. A null ext info, a
+    // null photo list, or a photo list with zero entries all fall back to the logo.
+    private String resolveSharePic()
+    {
+        if( activity.detailEntity.getExtInfo() == null || activity.detailEntity.getExtInfo().getPhotos() == null || activity.detailEntity.getExtInfo().getPhotos().size() <= 0 )
+        {
+            return Constant.logo_pic;
+        }
+        return activity.detailEntity.getExtInfo().getSharePicUrl();
+    }
+
+    // the poster's name followed by the fixed title text
+    private String buildShareTitle()
+    {
+        return (new StringBuilder()).append( activity.detailEntity.getUser().getUserName() ).append( SHARE_TITLE_SUFFIX ).toString();
+    }
+
+    // the share base URL followed by the review id
+    private String buildShareUrl()
+    {
+        return (new StringBuilder()).append( Constant.play_share_url ).append( activity.detailEntity.getReviewId() ).toString();
+    }
+
 }
